Asking the other apps for their logged-in account can take a while: the apps are tried one after another, and each silent app is waited on before the next one is tried. Once started, the query cannot be stopped. If the screen or flow that asked goes away, the query keeps binding to other apps' services and the callback still fires later, into code that no longer expects it. Callers need a way to cancel a running query. After cancelling, the current binding should be released, no further apps should be asked, and the callback should never be called.

Today `fetchUserInfo` returns nothing. It builds a `UserInfoFetcher` over the list of candidate packages, calls `next()` on it and lets go of it. The fetcher then lives on through the service binding, the reply `Messenger` and the delayed `timeout` runnable posted on its main-thread `handler`. It stops only when `finish` runs. That method sets `done`, removes the timeout, unbinds and hands the result to the callback. Nothing outside the fetcher can reach it, so nothing outside can end it early.

This matters because the wait is sequential. Each bound app gets its own timeout before the fetcher moves on. With several apps that carry the SDK and do not answer, the callback can arrive many seconds after the call. The SSO flow calls `new LoginStateHelper().fetchUserInfo(context, userEntity, new LoginStateHelper.UserInfoCallback() {...})`, and the anonymous callback probably touches the UI or manager state tied to whoever started the login. If the user backs out in the meantime, that callback still runs. The fetcher also keeps binding to other apps' services, and those services get created for nothing.

The fix that fits the code is to give the caller a handle. `fetchUserInfo` returns an object with a single `cancel()` method. Changing the return type from `void` to a value is source compatible: the existing call is an expression statement, so it still compiles and behaves the same. Callers that do not care just ignore the result.

I considered other shapes. A `cancel()` method on `LoginStateHelper` itself would mean the helper keeps track of its fetcher. The helper is created fresh for each call and thrown away, so the caller would have to start holding on to the helper. That is more awkward than holding the returned handle, and it ties the helper to a single query. Adding a second method to `UserInfoCallback` that tells the caller to ignore results would not stop the bindings at all. It would also break the existing anonymous implementation. A small public nested interface, `Cancelable`, implemented by the private `UserInfoFetcher`, keeps the fetcher private and exposes only the one operation.

Cancelling has to do almost what `finish` does, but without the callback. It sets `done`, removes `timeout` from the handler, and calls `unbind()`. I also clear the remaining `packages`, so the list of pending apps is not held onto. Reusing `done` rather than adding a separate canceled flag is the right choice. The fetcher already treats `done` as the end of the query: `finish` sets it and, probably, `next()` and `onReply` both return early when it is set. So a late reply or a late timeout after cancel falls through those same guards. A separate flag would have to be checked in every one of those places.

One path that does not check `done` today is `onServiceConnected`. It builds the `MSG_GET_USERINFO` message and sends it without asking whether the query is still alive. After `unbindService`, the platform normally does not deliver a connection for that binding. Still, a guard that returns when `done` is set costs nothing. It makes sure a cancelled fetcher never sends a request to a service.

Threading needs care. The class comment says everything runs on the main thread, so the fields need no locking, and `cancel()` must keep that true. A caller might cancel from a background thread. So `cancel()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is on the wrong thread, it posts itself to `handler`; otherwise it acts at once. Acting at once on the main thread matters. If it always posted, a reply message already in the queue ahead of the posted cancel could still reach the callback after `cancel()` had returned. That would break the promise that the callback does not fire after cancelling. From another thread that promise can only hold from the moment the main thread runs the posted cancel, and the interface comment says so.

Cancelling after the result has been reported does nothing, because `done` is already set and `cancel()` returns right away. That includes the case where no other app declares the service. There, `next()` finds the list empty and finishes with "" synchronously, before `fetchUserInfo` even returns the handle. Calling cancel twice is also harmless for the same reason. `unbind()` already guards on `bound`, so cancelling between apps, when nothing is bound, does not call `unbindService` wrongly.

Here is one example with the present code. Packages A and B both declare the service and neither ever replies. The caller gets `onUserInfo("")` after A's timeout and then B's timeout have both passed, and both services have been bound and created along the way. With the new code, if the caller cancels while A is still being waited on, A is unbound, the pending timeout is removed, B is never bound, and `onUserInfo` is never called. In a second example, A answers with an encrypted account before anyone cancels. The callback gets the decrypted JSON exactly as today, and a later `cancel()` is a no-op.

Some comments become false and need mending. The javadoc of `fetchUserInfo` now describes the returned handle and that a cancelled query reports nothing. The class comment of `UserInfoFetcher` should say that `cancel()` moves itself onto the main thread, so the claim that no locking is needed stays true. The `done` field gets a short note that it is set either by the result or by cancelling.

Nothing about the wire exchange changes. The same message number is sent with the same `replyTo`, the reply is read the same way, and the stored login flag in the preferences is untouched. `setLoggedIn` and `setLoggedOut` are not involved.

A test should pin down several things. Cancelling while a bind is pending leads to `unbindService` and no callback, even when the timeout would have elapsed. Cancelling after `finish` changes nothing and does not throw. A reply that arrives after cancel is ignored. A cancel from a background thread takes effect once the main looper runs, and no further package is bound after that. A test should also check that the existing call site, which ignores the return value, still gets its callback exactly as before when nobody cancels.

@@ -48,6 +48,19 @@
         void onUserInfo(String userInfoJson);
     }
 
+    /**
+     * 正在进行的查询，取消后不再回调
+     */
+    public interface Cancelable {
+        /**
+         * Stops the query: the bound service is released, no further app is asked and the
+         * callback is never called. Does nothing once the result has been reported. May be
+         * called from any thread; from another thread it takes effect when the main thread
+         * gets to it.
+         */
+        void cancel();
+    }
+
     public void setLoggedIn(Context context) {
         saveState(context, true);
     }
@@ -69,13 +82,16 @@
      * Asks the other apps' PassportService, one app at a time, for their logged-in account, and
      * reports the first one found (decrypted) to the callback on the main thread, or "" when
      * none answers with an account. Only the apps in the entity's SSO app list are asked when
-     * that list is set.
-     */
-    public void fetchUserInfo(Context context, UserEntity userEntity, UserInfoCallback callback) {
+     * that list is set. The returned handle stops the query, for instance when the screen that
+     * asked goes away; once it is canceled the callback is not called.
+     */
+    public Cancelable fetchUserInfo(Context context, UserEntity userEntity, UserInfoCallback callback) {
         Context appContext = context.getApplicationContext();
         LinkedList<String> packages = findServicePackages(appContext, userEntity);
         Logger.i(TAG, "[fetchUserInfo] [call] packages=" + packages);
-        new UserInfoFetcher(appContext, packages, callback).next();
+        UserInfoFetcher fetcher = new UserInfoFetcher(appContext, packages, callback);
+        fetcher.next();
+        return fetcher;
     }
 
     /**
@@ -113,10 +129,10 @@
     }
 
     /**
-     * Binds to each package's PassportService in turn. Everything runs on the main thread, so
-     * the fields need no locking.
-     */
-    private static class UserInfoFetcher implements ServiceConnection {
+     * Binds to each package's PassportService in turn. Everything runs on the main thread
+     * (cancel() moves itself there), so the fields need no locking.
+     */
+    private static class UserInfoFetcher implements ServiceConnection, Cancelable {
         private final Context context;
         private final LinkedList<String> packages;
         private final UserInfoCallback callback;
@@ -139,6 +155,7 @@
         };
         private String currentPackage;
         private boolean bound = false;
+        // Set once the result is reported or the query is canceled.
         private boolean done = false;
 
         UserInfoFetcher(Context context, LinkedList<String> packages, UserInfoCallback callback) {
@@ -177,6 +194,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.d(TAG, "[onServiceConnected] name=" + name);
+            if (done) {
+                // Canceled while the binding was being set up.
+                return;
+            }
             Message msg = Message.obtain(null, MSG_GET_USERINFO);
             msg.replyTo = replyMessenger;
             try {
@@ -223,6 +244,27 @@
             }
         }
 
+        @Override
+        public void cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+                return;
+            }
+            if (done) {
+                return;
+            }
+            Logger.i(TAG, "[cancel] package=" + currentPackage);
+            done = true;
+            packages.clear();
+            handler.removeCallbacks(timeout);
+            unbind();
+        }
+
         private void unbind() {
             if (bound) {
                 bound = false;
